The settings test that says a blank relay URL is ignored can pass even when the app saves the blank. It reads the stored value as soon as the UI is idle, which may be before a wrong write reaches storage. The check should fail reliably if a blank is ever accepted, and it should cover an empty field as well as spaces, so that a regression cannot slip through.

The relay URL test saves an address, waits until it is stored, then types three spaces, taps SAVE, calls `rule.waitForIdle()` and asserts that the earlier address is still there. The first half waits properly, because `waitStored` polls for up to 10_000 ms. The second half expects nothing to change, so there is no new value to poll for, and UI idleness stands in for it. Idleness probably does not cover a settings write running in the background. If the app accepted the blank, `stored` could still return the old address and the assertion would pass just before the bad value landed.

A fixed sleep would only make the race less likely and would slow down every good run. Polling for the old address is worse, since it is satisfied at once. What I want is a positive event that comes after the suspect write. The same screen offers one: storing a custom accent through the `#RRGGBB` field and SET. If that accent is tapped after SAVE and then shows up in storage, a write triggered by SAVE should already be there, and reading the relay URL at that point means something.

This rests on both settings going through one store that applies writes in tap order. That is probably so, as both flows come from the same repository, but it still has to be checked against the repository. The marker must also be new each time: if the accent were already stored, `waitStored` would return immediately and the race would be back. So the helper refuses an accent that is already stored, and each blank gets its own colour. For `1a2b3c` the expected value is 0xFF1A2B3C, the six digits with a full alpha byte in front.

Take the three spaces with an app that wrongly saves them. Under the present lines the result depends on timing: the assertion may read the good address and pass, or read the bad value and fail. Under the new lines the accent `3c4d5e` is stored after the blank, the test waits for 0xFF3C4D5E, and only then compares the relay URL, so it finds the bad value and fails. With an app that ignores blanks, the accent lands, the address is unchanged and the test passes as it does today.

The present test tries only the three spaces. An empty field and a single space are the other natural blanks, and a check for emptiness without trimming would treat them differently, so all three belong here. Each is compared right after its own marker, and the assertion message quotes the blank in use, so a failure points to the input that got through. The expected address stays exactly as it is, and the check that surrounding spaces are trimmed is untouched.

@@ -32,6 +32,18 @@
     private fun <T> waitStored(expected: T, flow: SettingsRepository.() -> Flow<T>) =
         rule.waitUntil(10_000) { stored(flow) == expected }
 
+    /**
+     * Returns once every save tapped before this call has been written, by storing an accent behind them.
+     * Writes land in the order they are tapped. [rgb] must not be stored yet, or there is nothing to wait for.
+     */
+    private fun waitForEarlierSaves(rgb: String) {
+        val argb = 0xFF000000L or rgb.toLong(16)
+        check(stored { customAccentArgb } != argb) { "$rgb is already stored" }
+        rule.type("#RRGGBB", rgb)
+        rule.tap("SET")
+        waitStored(argb) { customAccentArgb }
+    }
+
     @Before
     fun openSettings() {
         rule.tap("SETTINGS")
@@ -57,10 +69,14 @@
         rule.type("wss://host/api/ws", "  ws://deck.lan:9000/api/ws  ")
         rule.tap("SAVE")
         waitStored("ws://deck.lan:9000/api/ws") { relayUrl }
-        rule.type("wss://host/api/ws", "   ")
-        rule.tap("SAVE")
-        rule.waitForIdle()
-        assertEquals("ws://deck.lan:9000/api/ws", stored { relayUrl })
+        val blanks = mapOf("" to "1a2b3c", " " to "2b3c4d", "   " to "3c4d5e")
+        for ((blank, accent) in blanks) {
+            rule.type("wss://host/api/ws", blank)
+            rule.tap("SAVE")
+            // A wrongly accepted blank is written in the background: look only once that write would have landed.
+            waitForEarlierSaves(accent)
+            assertEquals("after saving \"$blank\"", "ws://deck.lan:9000/api/ws", stored { relayUrl })
+        }
     }
 
     @Test
